Swiping a list item towards the start uncovers only a plain coloured strip. Nothing on it says that the gesture deletes the item, and nothing shows whether letting go at that point would delete it or let it spring back. That matters most for rows that delete without a confirmation.

Show a delete icon on the uncovered side, readable against the strip's colour, and make it visibly react when releasing would dismiss the row. Screens should also be able to supply a short text beside it. Existing callers must keep compiling, and a row at rest must look as it does now.

The KDoc for `SwipeToDeleteItem` promises a wrapper that "reveals a delete affordance", but `SwipeToDeleteItemBackground` does not draw one. It fills the row with `R.color.basket_swipe_remove_background` and gives `BoxWithConstraints` an empty content lambda. The user gets a colour and has to guess what it means. The need comes from that empty lambda, because the swipe mechanics around it already work.

There are two separate things to communicate. The first is what the gesture does, which an icon can say. The second is whether the gesture is committed, meaning whether lifting the finger now dismisses the row. The config parameter is documented so that `null` deletes immediately on swipe completion, so for those rows the swipe itself is the only warning the user gets. A static icon would cover the first point only, so I also want the icon to react at the commit point.

`DismissState` already exposes both facts. `dismissDirection` is null at offset zero and `EndToStart` while the row is displaced towards the start. `targetValue` is the value the state would settle on if the drag ended now, so it becomes `DismissedToStart` when the drag passes the dismiss threshold. The background already receives `dismissState`, so no new state has to be threaded through for this. `SwipeToDismiss` is called with state, modifier and directions and no threshold that I would have to repeat. Reading `targetValue` keeps the icon in step with whatever threshold the library applies.

I considered scaling the icon continuously from `progress.fraction`. In this API the fraction is 1f when the row is settled as well as when it has arrived, because from and to are then the same value. I would have to special-case rest, and a smoothly growing icon still does not mark the moment of commitment. A two-step scale, animated between the steps, is easier to read. The icon is drawn at 0.75f until the row is committed and at 1f afterwards.

Placement needs care. The current `contentAlignment` is `Alignment.CenterStart`, which is harmless while the box is empty but wrong for an icon. Only `DismissDirection.EndToStart` is allowed, so the row moves towards the start and the end edge is uncovered first. An icon at the start would stay under the row until the very end of the swipe. `Alignment.CenterEnd` puts it where the strip first appears, and because start and end are logical directions it also holds in right-to-left layouts.

Take a row that has been dragged 20 dp towards the start, assuming that is below the library's threshold. Today the user sees 20 dp of plain colour. With the new code `isRevealed` is true and `isArmed` is false, so a 24 dp icon is laid out 16 dp from the end edge and drawn at 18 dp. The part of it within those 20 dp peeks out, and the rest appears as the drag continues.

Now take the same row dragged far enough that `targetValue` is `DismissedToStart`. Today the strip is wider but otherwise identical, so the user cannot tell that the outcome has changed. With the new code `isArmed` becomes true and the icon animates from 0.75f to 1f. If the user drags back across the threshold, `targetValue` returns to `Default` and the icon shrinks again, so the cue is reversible for as long as the decision is.

A fast fling is a slightly different case. The library can dismiss a row on velocity even when the finger lifts before the positional threshold. The target then changes when the settling animation starts, so the icon grows during that animation rather than before release. That is acceptable, because the icon still agrees with what the row is doing, and predicting the velocity during the drag would only make it flicker.

A row at rest must not change. Some callers probably pass content without an opaque background of its own, and an icon that was always composed would show through such rows. I therefore compose the affordance only while `dismissDirection` is `EndToStart`. At offset zero the box contains just the colour, as it does now. A small resisted pull in the other direction gives a positive offset, which also leaves the icon out.

`dismissDirection` depends on the offset, which changes on every frame of a drag. Reading it directly in composition would recompose the background each frame for an answer that rarely changes. Wrapping both checks in `derivedStateOf`, remembered against `dismissState`, limits recomposition to the moments when the Boolean flips. The scale is read inside the `graphicsLayer` lambda for the same reason, so the animation only updates the layer. `BoxWithConstraints` can become a plain `Box`, since nothing reads the constraints and the subcomposition brings no benefit.

The tint has to work on a colour that comes from a resource and may differ between themes. Hard-coding white would assume a dark strip, and a theme colour has no guaranteed relationship to this resource. Choosing black or white from the luminance of the resolved colour keeps the icon readable without a second colour resource. `Icons.Default.Delete` likewise avoids a new drawable. It lives in the core material icons, which normally come along with the material library, but the build setup still has to be checked for that.

For the text I add an optional `deleteLabel` to `SwipeToDeleteItem`, defaulting to null and placed last, so existing positional and named calls still compile. Reusing one of the strings in the confirmation config would be tempting, but those belong to the alert, and a row without a config has none. The label sits on the row's side of the icon, is limited to one line and ends in an ellipsis. It takes a non-filling weight so that the icon gets its space first and a long translation cannot push it out.

The icon gets a null `contentDescription`. It is only present while a drag has displaced the row, and when a label is supplied the text already carries the meaning, so a second description would just repeat it. Offering deletion to users who cannot swipe is a separate matter. The `content` lambda already receives an `onDelete` callback that a caller can wire to a menu item or another gesture.

A Compose test should pin down four things. At rest, a supplied label does not exist in the tree. After a short drag towards the start that is still held, the label exists and the delete callback has not fired. With no label, the same drag composes no text node in the background. In a right-to-left layout, the label appears on the left-hand side. The scale step is harder to assert through semantics, so a screenshot on each side of the threshold, on a light and a dark strip colour, would cover it and the tint together.

@@ -1,16 +1,26 @@
 package swipe
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,8 +28,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norralix.android.R
 import app.dialog.DialogController
 import kotlinx.coroutines.launch
@@ -29,7 +44,8 @@
  * Swipe-end-to-start wrapper that reveals a delete affordance for a list item.
  *
  * Composes [SwipeToDismiss] around [content], drawing a coloured background
- * behind it. Once the item is fully swiped away it either confirms via
+ * with a delete icon behind it. The icon grows when releasing the row would
+ * dismiss it. Once the item is fully swiped away it either confirms via
  * [SwipeToDeleteConfirmationConfig] or calls [onDelete] immediately. Cancelling
  * the confirmation resets the dismiss state.
  *
@@ -39,6 +55,8 @@
  * @param modifier modifier applied to the swipe container
  * @param config optional setting keys for the delete-confirmation alert;
  * pass `null` to skip the alert and delete immediately on swipe completion
+ * @param deleteLabel optional short text drawn beside the delete icon;
+ * pass `null` to show the icon alone
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +65,7 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     config: SwipeToDeleteConfirmationConfig? = null,
+    deleteLabel: String? = null,
 ) {
     val dismissState = rememberDismissState()
     val coroutineScope = rememberCoroutineScope()
@@ -79,7 +98,7 @@
         state = dismissState,
         modifier = modifier,
         directions = setOf(DismissDirection.EndToStart),
-        background = { SwipeToDeleteItemBackground(dismissState) },
+        background = { SwipeToDeleteItemBackground(dismissState, deleteLabel) },
         dismissContent = {
             content {
                 // If we have a config, show the alert before confirming that the
@@ -136,13 +155,72 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun SwipeToDeleteItemBackground(dismissState: DismissState) {
-    // Fills the row with the remove colour, uncovered as the content slides toward the start.
-    BoxWithConstraints(
+private fun SwipeToDeleteItemBackground(dismissState: DismissState, deleteLabel: String?) {
+    val backgroundColor = colorResource(R.color.basket_swipe_remove_background)
+    // dismissDirection follows the offset, which changes on every frame of a drag. Deriving a
+    // Boolean recomposes the background only when the row leaves its resting place or returns.
+    val isRevealed = remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.EndToStart }
+    }
+
+    // Fills the row with the remove colour, uncovered as the content slides toward the start. The
+    // affordance sits at the end edge, which is the side uncovered first.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.basket_swipe_remove_background)),
-        contentAlignment = Alignment.CenterStart
+            .background(backgroundColor),
+        contentAlignment = Alignment.CenterEnd
     ) {
-    }
-}
+        // Left out at rest, so it cannot show through a row without an opaque background.
+        if (isRevealed.value) {
+            SwipeToDeleteAffordance(
+                dismissState = dismissState,
+                label = deleteLabel,
+                tint = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteAffordance(
+    dismissState: DismissState,
+    label: String?,
+    tint: Color,
+) {
+    // targetValue is where the row would settle if it were released now, so the icon changes size
+    // exactly when the outcome of letting go changes.
+    val isArmed = remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val iconScale = animateFloatAsState(if (isArmed.value) 1f else 0.75f)
+
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            // The weight lets the icon claim its space first, so a long label is cut short.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = tint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
+            tint = tint
+        )
+    }
+}
